The resolution popup forgets which quality is checked whenever its rows are rebuilt. After `items` changes and the list is populated again (or the content view is replaced), every row comes back unchecked, even though a quality was selected before. The popup should keep the last chosen quality checked across rebuilds, so the menu keeps showing the resolution that is actually playing.

`selectQuality` walks the children of `radioGroup` and calls `setCheckedInner` on each `PlayQualityCheckItem`, checking the rows whose text equals the given name. The checked state lives only on those row views. `populateItems` begins with `radioGroup.removeAllViews()` and then creates fresh `PlayQualityCheckItem`s from `items`, so the state dies with the old rows. The only call in this file that checks a row is a call to `selectQuality`. Any rebuild after that call therefore leaves the list with nothing checked. The file's own header says later changes to `items` show only after `populateItems` runs again. The normal flow is to fill `items` and repopulate, and that flow is the one that drops the selection.

Take an example. `items` holds sources titled "480P" and "720P", and `selectQuality("720P")` checks the second row. `items` is then replaced with "480P", "720P" and "1080P", and `populateItems()` runs. Today three unchecked rows appear. With the fix, the "720P" row comes back checked and the other two stay unchecked. If the new list were only "480P", no row would match and nothing would be checked, which is the same as today.

I want the popup to remember the name last passed to `selectQuality` and apply it again at the end of `populateItems`, after the new rows exist and before `requestLayout`. Reusing `selectQuality` keeps the matching rule in one place. The name is compared against the row text exactly as before. A null or empty remembered name hits the existing `TextUtils.isEmpty` early return, so a popup that was never given a selection behaves exactly as now. I could instead read the checked state off the old rows before removing them, but the row class only exposes `setCheckedInner` and a change listener to this code. Keeping the name in the popup needs nothing beyond what the file already calls. `setCheckedInner` probably does not fire the row's change listener, so restoring the check should not look like a user choosing a new resolution. That still has to be checked against `QualityCheckedListener`.

The remembered field gets no initializer. `populateItems` can run during construction, through the constructor and possibly through the overridden `setContentView` if the base popup calls it. An initializer would run after any such call made from the base constructor, and a plain field that defaults to null is safe either way. The `items == null` early return needs no restore because there are no rows to check. Replacing the content view goes through the same `populateItems` call, so it is covered too. An empty name still leaves both the rows and the remembered name untouched, and the comment there says so. A name that matches nothing in the current list stays remembered. It takes effect again if a later list contains it.

A test should call `selectQuality("720P")`, replace `items`, call `populateItems()`, and assert that exactly the "720P" row is checked. It should also check that a popup with no prior selection rebuilds with every row unchecked, and that `selectQuality("")` after a selection does not clear the restore.

@@ -34,6 +34,10 @@
     public OnResolutionChangeListener listener;
 
     public List<NestedMediaSource> items = new ArrayList<>();
+
+    // Name last passed to selectQuality. populateItems checks the matching row again after it
+    // rebuilds the list. No initializer, since populateItems may run while the popup is built.
+    private String selectedQuality;
 
     public interface OnResolutionChangeListener {
 
@@ -85,10 +89,13 @@
     }
 
     public void selectQuality(String name) {
-        // A null or empty name leaves every row as it is.
+        // A null or empty name leaves every row, and the remembered name, as it is.
         if(TextUtils.isEmpty(name)) {
             return ;
         }
+
+        // Remembered so that a later populateItems can check the same quality on the new rows.
+        selectedQuality = name;
 
         for (int i=0; i<radioGroup.getChildCount(); ++i) {
             View item = radioGroup.getChildAt(i);
@@ -124,6 +131,10 @@
                     qiu.getResources().getDimensionPixelSize(R.dimen.vod_player_popup_resolution_item_height));
         }
 
+        // The rebuild drops the old rows along with their checked state, so the last selected
+        // quality is checked again on the new rows.
+        selectQuality(selectedQuality);
+
         radioGroup.requestLayout();
     }
 }
